A depth transaction row paints time, price and amount all in the trade direction colour, so a long list becomes solid blocks of green and red in which the price does not stand out. A screen should be able to ask for the direction colour on the price only, with time and amount in black. Screens that do not ask for this must keep today's colouring.

Today `bind` takes an item and `hideDivider`, and the `when` on `item.direction` sets the same colour on `textViewTime`, `textViewPrice` and `textViewAmount` in each branch. The caller has no say in this. The direction is one piece of information, yet it is shown three times per row, and the time has no direction of its own. The price is the value that most deserves the emphasis, and it gets no more than its neighbours.

I want the choice to be a parameter of `bind`, next to `hideDivider`, because that is already how this row receives its display options. A constructor argument would also work, but it would fix the choice for the holder's whole life, while a parameter lets a recycled row follow whatever the list currently wants. The new parameter, `colorPriceOnly`, comes last and defaults to false. The adapter that handles `DepthTransactionRow` is Kotlin, so its present call should compile unchanged and give the same colours.

With the branches as they are, the option would need a condition inside both the BUY and the SELL branch, in an already repetitive block. It is simpler to let the `when` yield one colour resource, `directionColor`, and derive `timeAndAmountColor` from it: black if `colorPriceOnly` is true, otherwise the same `directionColor`. Three `setTextColorRes` calls then cover every case. Black is the natural neutral colour, because the `else` branch already uses it for a direction that is neither BUY nor SELL. The comment saying that the colour applies to all three texts alike stops being true in general, so it has to change, and the KDoc should explain the option.

Take a BUY item. Under the present lines, time, price and amount all become `R.color.kelly_green`. Under the new lines, a call without the option gives exactly that, while a call with `colorPriceOnly = true` gives black, `R.color.kelly_green`, black. A SELL item behaves the same way with `R.color.red`. An item with any other direction is black in all three texts whatever the option says, since both colours then resolve to `R.color.black`.

Recycling is the case to be careful with. The KDoc requires every colour to be set on each call, and the three setters must therefore run unconditionally; skipping time and amount when the option is on would leave an earlier row's green or red on them. A test should bind one holder to a SELL item with the default and then to a BUY item with `colorPriceOnly = true`, and check that time and amount are black and the price is green. A second test should pin the default for BUY, SELL and another direction, so that existing screens keep their look.

@@ -27,31 +27,26 @@
     /**
      * Every text, colour and divider state is set on each call because the holder is recycled.
      * Skipping one would leave the previous transaction's colour or divider on the row.
+     *
+     * With [colorPriceOnly] only the price takes the direction colour, and time and amount are
+     * black. By default all three texts take the direction colour.
      */
-    fun bind(item: SymbolTransaction, hideDivider: Boolean) {
+    fun bind(item: SymbolTransaction, hideDivider: Boolean, colorPriceOnly: Boolean = false) {
         textViewTime.text = item.time
         textViewPrice.text = item.priceDisplay
         textViewAmount.text = item.amountDisplay
 
-        // BUY shows green, SELL red, and any other direction black, applied to all three texts
-        // alike.
-        when (item.direction) {
-            OrderType.BUY -> {
-                textViewTime.setTextColorRes(R.color.kelly_green)
-                textViewPrice.setTextColorRes(R.color.kelly_green)
-                textViewAmount.setTextColorRes(R.color.kelly_green)
-            }
-            OrderType.SELL -> {
-                textViewTime.setTextColorRes(R.color.red)
-                textViewPrice.setTextColorRes(R.color.red)
-                textViewAmount.setTextColorRes(R.color.red)
-            }
-            else -> {
-                textViewTime.setTextColorRes(R.color.black)
-                textViewPrice.setTextColorRes(R.color.black)
-                textViewAmount.setTextColorRes(R.color.black)
-            }
+        // BUY shows green, SELL red, and any other direction black.
+        val directionColor = when (item.direction) {
+            OrderType.BUY -> R.color.kelly_green
+            OrderType.SELL -> R.color.red
+            else -> R.color.black
         }
+        val timeAndAmountColor = if (colorPriceOnly) R.color.black else directionColor
+
+        textViewTime.setTextColorRes(timeAndAmountColor)
+        textViewPrice.setTextColorRes(directionColor)
+        textViewAmount.setTextColorRes(timeAndAmountColor)
 
         // True hides the divider, and false shows it again for rows reused after being hidden.
         if (hideDivider) {
